The sign-in row tells the user which day is today and which days are signed, but not which upcoming day brings the next gold card or treasure box. That answer exists only as a separate pair of numbers, so whoever draws the row must match it back to a day by hand. Each day of the row should say whether it is the next special day and how many days away it is, with zero for today and earlier days. The existing next-award answer must stay exactly as it is, and the two must always agree.

The cycle is laid out by createDays, which walks every index and fills a DayBean with its number, type, beans, whether it is today and whether it is signed. Everything there looks at the present or the past. The one forward-looking piece of information, the next gold card or treasure box, comes from checkNextAwardNode, which returns an int pair of type and distance and has no connection to the row.

That split is the awkward part. The pair does not name a day, only an offset from today, so a row that wants to highlight the coming reward has to find the bean with mIsToday set, count forward and hope it counts the same way. The day adapter already takes its text and signed state from the DayBean, so the natural home for this is the bean itself: one boolean for the next special day and one int for the distance.

The simplest route would be to call checkNextAwardNode from createDays and add its second element to today. It works, but it has to treat the {0, 0} answer specially, because adding zero would mark today as the next award when nothing is left. I prefer to pull the search out into a private helper that returns an index, or -1 when there is none. createDays compares each index with that result, and checkNextAwardNode turns it back into its pair. With one search behind both, the row and the pair cannot disagree about what counts as special.

The search itself keeps its bounds and its condition. It starts at today + 1, so a gold card due today is not the next one; it is today's reward, and the bean for today already carries the type. It stops at the end of the cycle, and it accepts only types 1 and 2 on a day that has a config entry. The pair is built from the type at the found index and the index minus today, which is what the loop returns at present. The dialog reads that pair, so its two elements and the {0, 0} fallback have to stay put.

Take a seven-day cycle with a gold card at index 2, a treasure box at index 6 and beans elsewhere, with today at index 1. At present checkNextAwardNode gives {1, 1} and the row says nothing about what is ahead. Afterwards the pair is still {1, 1}, the bean at index 2 has mIsNextAward true and mDaysToGo 1, and the treasure box bean at index 6 has mIsNextAward false and mDaysToGo 5. That last number is useful in its own right, since the pair only ever covers the nearest special day and hides the box behind the card.

Now move today to index 6 in the same cycle. The loop has nothing left to visit, the helper returns -1, and the pair is {0, 0} as before. No index equals -1, so no bean is marked, and every mDaysToGo is 0 because the distance is clamped at zero. I deliberately do not wrap into the following cycle: the row shows one cycle only, and a mark on an early, already signed day would read as wrong. Zero therefore means today or earlier, and mIsToday tells those apart.

The new values are a snapshot taken when createDays runs, just like mIsToday and mIsSigned. The sign-in manager calls createDays and also sets hasSignIned and increments days on a bean; whether the row is rebuilt after that still has to be checked, but the new fields need no refresh that the signed flag does not need already. Drawing the highlight is a separate step for the adapter, which can ignore both fields until then.

A test should build the cycle above and pin the pair together with the marked bean for today at index 1, then again at index 6 where nothing is marked. It is also worth covering a special day that falls on today, to show that the mark goes to the following special day, and a cycle of beans only, where the pair is {0, 0} and no bean is marked. Checking in each case that at most one bean carries the mark, and that its type and distance equal the pair, fixes the agreement that matters most.

@@ -8,7 +8,8 @@
  * The user's sign-in state (Gson-parsed; keys are the field names): whether today is signed
  * (hasSignIned 1), how many days in a row (days), the reward of each day of the cycle (config:
  * type 0 beans, 1 gold card, 2 treasure box), today's card and box state, the extra awards, the
- * invite progress and the VIP bonus. createDays lays the cycle out as signInDays.
+ * invite progress and the VIP bonus. createDays lays the cycle out as signInDays, where each day
+ * also tells how far off it is and whether it is the next special day.
  */
 public class SignInBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -48,10 +49,14 @@
         return config != null && index < config.size() ? config.get(index) : null;
     }
 
-    /** Rebuilds signInDays from days and the cycle's rewards. */
+    /**
+     * Rebuilds signInDays from days and the cycle's rewards. The day that checkNextAwardNode
+     * answers is marked as the next award; no day is marked when none is left in the cycle.
+     */
     public void createDays() {
         List<DayBean> list = new ArrayList<>();
         int today = todayIndex();
+        int next = nextAwardIndex(today);
         for (int i = 0; i < cycle(); i++) {
             DayBean day = new DayBean();
             DayConfig c = dayConfig(i);
@@ -60,6 +65,8 @@
             day.mBeans = c == null ? 0 : c.beans;
             day.mIsToday = i == today;
             day.mIsSigned = i < today || (i == today && isSignedIn());
+            day.mIsNextAward = i == next;
+            day.mDaysToGo = Math.max(i - today, 0);
             list.add(day);
         }
         signInDays = list;
@@ -94,13 +101,25 @@
      */
     public int[] checkNextAwardNode() {
         int today = todayIndex();
+        int next = nextAwardIndex(today);
+        if (next < 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{dayConfig(next).type, next - today};
+    }
+
+    /**
+     * The place in the cycle of the first gold card or treasure box day after today, or -1 when
+     * none is left. A day found here always has its config.
+     */
+    private int nextAwardIndex(int today) {
         for (int i = today + 1; i < cycle(); i++) {
             DayConfig c = dayConfig(i);
             if (c != null && (c.type == 1 || c.type == 2)) {
-                return new int[]{c.type, i - today};
+                return i;
             }
         }
-        return new int[]{0, 0};
+        return -1;
     }
 
     public boolean isShowInviteFriends() {
@@ -131,6 +150,10 @@
         public int mBeans;
         public boolean mIsToday;
         public boolean mIsSigned;
+        /** The first gold card or treasure box day after today; at most one day of the row. */
+        public boolean mIsNextAward;
+        /** Days from today to this day, 0 for today and the days before it. */
+        public int mDaysToGo;
     }
 
     /** The awards of today's cards and treasure box. */
